Two reference records attached to a note can name the same fiscal document, and nothing on the record reveals it: equality follows the id, so unsaved rows always differ. Callers need to ask whether two references mean the same document, whether one already appears among others, and which entries in a collection are repeats. Sharing a linked third-party note is enough. Otherwise issuer, model, positive number and series decide, ignoring padding zeros, letter case and blanks in the series, and ignoring the date. Incomplete records must not match by data. Equality, hashing and stored values stay unchanged.

The record describes a referenced fiscal document, yet the only comparison it offers is about the database row. The comment in equals says so plainly: a match needs the same reference or a matching non-null id, and two new references with the same number and series still differ. That is a sound rule for a persistent object, but it leaves the business question unanswered. Somebody who references the same producer document twice on one note gets two rows that the class considers unrelated.

The need is real because of how rows come into being. The table model either lets the user type the series, number, date, model and issuer, or copies them from a chosen third-party note and sets the link to it. The same document can therefore arrive once by typing and once by selection, and NotaFiscalPropria simply holds these records in a list.

Take two unsaved rows with the same issuer and model, number 150, and series "001" in one and "1" in the other. Today equals finds identificador null, enters the branch that returns false, and there is nothing else to ask. With mesmoDocumento the ids still do not help, but the numbers agree, both series reduce to "1", and the answer is true.

The tempting shortcut is to change equals so that it looks at number and series. I rule it out. Hashing follows the id as well, so both would have to move together, and they would then depend on fields that the user edits in the grid. A record already sitting in a hash set would get lost as soon as its number changed. Other code probably relies on the id rule too, so the new question gets its own method and equality keeps its meaning.

The linked note is the strongest evidence available. If both records point to equal notaTerceiros values, they name the same document whatever the rest of their fields say, so that test comes before any data comparison. If the links differ or one is missing, I do not conclude that the documents differ: a typed row and a selected row are exactly the pair I want to catch, so the comparison falls through to the data.

For the data, issuer, model, number and series together identify the document. The issuer must be included because different producers can each have a number 150. The number must be positive and the issuer and model present; otherwise two half-filled rows would match merely because both are empty. possuiDadosDocumento states that condition and is public, since a caller may want to know whether a row can be compared at all. I need it only on one side, because once the other record's values equal complete values, that record is complete too.

I leave dataEmissao out on purpose. When a row is filled from a third-party note, the table model puts the note's entry date into it, while a typed row carries whatever day the user enters. With 5 March typed and 8 March copied, a comparison that included the date would miss precisely the mixed case. There is also the time part, which the temporal mapping drops on save, so an unsaved and a reloaded value can differ without meaning anything.

The series needs care because it is free text stored exactly as given. I trim it, raise it to upper case with Locale.ROOT so that the result does not depend on the machine's language, and strip leading zeros only when the whole text is digits. So "001" meets "1" and "a1" meets "A1", while "0A" keeps its zero because a mixed code may be using it deliberately. The normalised text lives only inside the comparison; the field and its column keep what was typed.

One decision deserves stating: a null series, a blank one and "000" all reduce to the empty string and therefore match each other. I treat zero as the usual way of writing that there is no series. The alternative, telling null apart from "0", would again split rows that differ only in how somebody filled the cell.

Callers rarely hold just two records, so two helpers cover the collection cases. constaEm answers whether a record already appears among others, which suits a check before a row is added. filtrarRepetidos returns every entry that repeats an earlier one, in the order of the collection, so the first occurrence is never reported. Neither alters the collection it is given; what to do about a repeat, whether a warning or a refusal, remains the caller's choice.

There is a subtle point in the second helper. The relation is not fully transitive, because a link can join records that the data cannot. Suppose A has only a link to a note, B has the same link plus complete data, and C has B's data without any link. A matches B and B matches C, but A does not match C. If I kept only the first occurrences for later comparison, B would be dropped and C would slip through. I therefore compare each entry with all entries before it, and the result is B and C. The cost is quadratic, which is harmless for the handful of references a note is likely to carry.

Lazy loading shapes the details. A record reached through a lazy link may be a proxy whose own fields are empty, so everything about the other record is read through getters, as the class's accessors allow, and the series helper is static and takes text instead of being a private instance method. The comparison also relies on equals of the issuer, model and linked note. Those probably follow the id as this class does, but that still has to be checked. Number and series are compared first, so an obvious mismatch is settled without touching the issuer or the model.

Nothing persistent moves. The mapping annotations sit on the fields, so the new methods do not become columns, and I avoid get and is prefixes so that tools which scan bean properties do not pick them up. Existing callers of the accessors compile and behave as before. The header and the field comments should mention the second kind of comparison, otherwise a reader would still take the id rule as the only one.

Tests should pin the pair "001" and "1" as the same document while equals on the two unsaved rows stays false, and check that getSerie still returns "001" afterwards. They should also cover null against "000", "0A" against "A", different issuers, different dates, a number of zero, and two empty records, which must not match unless they are the same instance. For collections, the A, B, C chain is the most valuable case, together with an empty input, which gives an empty list.

@@ -2,13 +2,19 @@
  * Persistent record of a referenced document attached to a NotaFiscalTerceiros. It carries the
  * referenced document's issue date, issuer, fiscal document model, number and series. Every link
  * is a lazy many-to-one whose foreign key is written from this side. Equality and hashing follow
- * the sequence id, while toString shows the number.
+ * the sequence id, while toString shows the number. Whether two records name the same fiscal
+ * document is a separate question, answered by mesmoDocumento from the linked note or from the
+ * issuer, model, number and series.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +45,8 @@
 
     /**
      * TemporalType.DATE stores only the day, so any time part of the Date is dropped on save.
+     * The date plays no part in mesmoDocumento, since a typed row and a row filled from a note
+     * may carry different days for one document.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEmissao;
@@ -59,7 +67,8 @@
 
     /**
      * Joined through ID_NOTA_TERCEIROS. This reference is the only link to the note that this
-     * class holds.
+     * class holds. Two records linked to the same note name the same document, whatever their
+     * other fields say.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NOTA_TERCEIROS")
@@ -72,7 +81,7 @@
 
     /**
      * Kept as text up to 100 characters, so a series with leading zeros or letters is stored
-     * exactly as given.
+     * exactly as given. mesmoDocumento compares a normalised copy and never changes this value.
      */
     @Column(length = 100)
     private String serie;
@@ -131,6 +140,87 @@
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Tells whether the record carries enough data to identify a fiscal document by itself: an
+     * issuer, a model and a positive number. The series is optional, because a document may be
+     * issued without one.
+     */
+    public boolean possuiDadosDocumento() {
+        return emissor != null && modeloDocFiscal != null && numero != null && numero > 0;
+    }
+
+    /**
+     * Tells whether this record and the given one name the same fiscal document. The same row or
+     * the same linked note is enough. Otherwise issuer, model, number and series must all agree.
+     */
+    public boolean mesmoDocumento(DocumentosRefNFProdutorPR outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (equals(outro)) {
+            return true;
+        }
+        if (notaTerceiros != null && notaTerceiros.equals(outro.getNotaTerceiros())) {
+            return true;
+        }
+        // Two half-filled records must not match only because both are empty. Checking this side
+        // is enough, as the other side has to equal these values.
+        if (!possuiDadosDocumento()) {
+            return false;
+        }
+        // The other record is read through getters, since it may be a lazy proxy.
+        return numero.equals(outro.getNumero())
+                && normalizarSerie(serie).equals(normalizarSerie(outro.getSerie()))
+                && emissor.equals(outro.getEmissor())
+                && modeloDocFiscal.equals(outro.getModeloDocFiscal());
+    }
+
+    /**
+     * Tells whether any of the given records names the same document as this one. A collection
+     * that holds this very record always gives true.
+     */
+    public boolean constaEm(Collection<DocumentosRefNFProdutorPR> documentos) {
+        for (DocumentosRefNFProdutorPR documento : documentos) {
+            if (mesmoDocumento(documento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order of the collection, each record that names the same document as an
+     * earlier one. The first occurrence is not returned and the collection is left as it is.
+     */
+    public static List<DocumentosRefNFProdutorPR> filtrarRepetidos(Collection<DocumentosRefNFProdutorPR> documentos) {
+        List<DocumentosRefNFProdutorPR> anteriores = new ArrayList<>();
+        List<DocumentosRefNFProdutorPR> repetidos = new ArrayList<>();
+        for (DocumentosRefNFProdutorPR documento : documentos) {
+            if (documento.constaEm(anteriores)) {
+                repetidos.add(documento);
+            }
+            // Repeated records stay in the comparison too: one of them may match a later record
+            // by its data where the first occurrence only has the linked note.
+            anteriores.add(documento);
+        }
+        return repetidos;
+    }
+
+    /**
+     * Series text used for comparison only: trimmed, in upper case and, when it is all digits,
+     * without leading zeros. A null, blank or zero series gives an empty text.
+     */
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return "";
+        }
+        String texto = serie.trim().toUpperCase(Locale.ROOT);
+        if (texto.matches("\\d+")) {
+            return texto.replaceFirst("^0+", "");
+        }
+        return texto;
     }
 
     @Override
@@ -139,7 +229,8 @@
             return true;
         }
         // Equal only for the same reference or for a matching non-null id. Two new references with
-        // the same number and series still differ.
+        // the same number and series still differ here; mesmoDocumento compares the documents
+        // themselves.
         if (!(obj instanceof DocumentosRefNFProdutorPR) || identificador == null) {
             return false;
         }
